Tapping a locked level on the level map does nothing at all: no sound, no movement, no hint. A new player who has scrolled away and taps a greyed-out button gets no clue where to go next. Instead, tapping a locked level should bring the next playable level (the last unlocked one) back to the centre of the screen. During the first-visit tutorial it should also make the pointing hint come back promptly, without the usual idle wait. A locked tap must still start nothing and must not mark the tutorial as done.

Right now `p_onCarouselTileTap` maps the touch to a button with `p_getButtonAt`. When that button has `m_isLocked` set, it returns at once, and the comment there says so: no sound, no preference change. From the player's side the tap is swallowed. The scene already knows which level the player should be looking at, because it centres on `c_Data.m_getLastUnlockedLevel()` on entry and again in `p_showTutorial2`. The missing piece is reusing that on a locked tap.

The centring logic is written out twice. Both the constructor and `p_showTutorial2` look up the button with `p_getButtonPos`, check for null and call `m_bg.p_scrollBgTo(p_width()*0.5f-x,true)`. Adding a third copy in the tap handler would be sloppy. So I want one helper that centres the view on a given level and returns the foreground position it found, or null. The constructor and the tutorial then share it with the tap handler. `p_showTutorial2` still needs the point for `m_tutorial.p_doTapAt`, which is why the helper returns it rather than being void. The comment about subtracting the button's x from half the scene width moves into the helper, where the arithmetic now lives.

For the tutorial I first thought of calling `p_showTutorial2` straight from the locked-tap branch. That probably doesn't work. The carousel callback fires from inside `m_bg.p_receiveInput()`. When that call returns true, `p_receiveInput` immediately calls `m_tutorial.p_hideHand()`, so a hand shown during the tap would likely be hidden in the same frame. The idle timer is a better way in. `p_onActionComplete` reshows the hint when the tutorial is inactive and more than 5000 ms have passed since `m_lastTouchMs`. `p_receiveInput` stamps `m_lastTouchMs` before handing input to the background. If the locked-tap branch then pushes it back by 5001 ms, the next timer tick, within about a second, will pass the check and call `p_showTutorial2`. This relies on the carousel probably reporting taps on release, so later frames don't restamp the time. That still has to be confirmed against the background's input handling. Even if it doesn't hold, the fallback is just the ordinary five-second wait, so nothing breaks. The push-back only happens when `m_tutorial` exists, which means only while "tut_levels_done" is unset and the timer action was added.

Take an example with a scene width of 1280 where the last unlocked button sits at foreground x 2000, and the player has scrolled right and taps a locked button. Today the result is nothing. With the new behaviour, the view scrolls to 640-2000 = -1360, the same target the scene uses on entry. Now take level 2 still open and a tap on level 1, which is unlocked. That path is unchanged: UI sound, the preference is saved and committed, and `c_PuzzleScene.m_startPlayingAtLevel` runs.

On edge cases: if `m_getLastUnlockedLevel()` names a level that no pyramid holds, `p_getButtonPos` returns null. The helper then neither scrolls nor returns a point, matching the existing null guards. A tap that hits no button at all is still ignored, since the locked branch sits inside the `levelBtn!=null` check. A locked tap still writes no preference, so the tutorial keeps running until a real level is chosen. The stale comment stating that locked buttons "do nothing" gets reworded to describe the scroll.

I deliberately add no sound to the locked tap. The only sound the scene uses is the generic UI button sound. Playing it for a refused tap would suggest the tap worked, and the scroll is feedback enough.

Callers only construct the scene through `m_LevelScene_new()`, and the helper is additive. Every existing name stays, including `p_getButtonPos`, which tests or helpers may rely on. Nothing about what the constructor does changes; it just routes through the helper.

A test should build the level map with only level 2 open, tap a locked button, and check three things: no puzzle scene starts, "tut_levels_done" stays unset, and the background's scroll target equals half the width minus the last unlocked button's x. A second case should confirm that tapping the open level still starts it and sets the flag.

@@ -35,12 +35,7 @@
 		m_exitButton.p_setAnchorPoint(0.0f,0.0f);
 		m_exitButton.p_setPosition(p_height()*0.01f,p_height()*0.01f);
 		p_addChild(m_exitButton);
-		c_Point tgtpos=p_getButtonPos(c_Data.m_getLastUnlockedLevel());
-		if(tgtpos!=null){
-			// Subtracting the button's x from half the scene width scrolls the foreground so that
-			// button sits at the horizontal centre.
-			m_bg.p_scrollBgTo(p_width()*0.5f-tgtpos.m_x,true);
-		}
+		p_centerOnLevel(c_Data.m_getLastUnlockedLevel());
 		// The tutorial is built only while the "tut_levels_done" preference is unset; that flag is
 		// saved on the first level tap.
 		if(!bb_director.g_sharedPreferences.p_GetItem5("tut_levels_done",false)){
@@ -117,8 +112,14 @@
 		// tileIdx and tile are ignored; the button is found from the touch position alone.
 		c_LevelButton levelBtn=p_getButtonAt(touchPosX,touchPosY);
 		if(levelBtn!=null){
-			// Locked buttons do nothing: no sound and no preference change.
+			// Locked buttons start nothing and change no preference. Instead the view scrolls back
+			// to the last unlocked level, and a running tutorial has its idle time pushed past the
+			// 5000 ms limit so the next timer tick shows the hint again.
 			if(levelBtn.m_isLocked){
+				p_centerOnLevel(c_Data.m_getLastUnlockedLevel());
+				if(m_tutorial!=null){
+					m_lastTouchMs=bb_app.g_Millisecs()-5001;
+				}
 				return;
 			}
 			bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
@@ -143,10 +144,19 @@
 		}
 		return null;
 	}
+	public final c_Point p_centerOnLevel(int levelNum){
+		c_Point pos=p_getButtonPos(levelNum);
+		if(pos!=null){
+			// Subtracting the button's x from half the scene width scrolls the foreground so that
+			// button sits at the horizontal centre.
+			m_bg.p_scrollBgTo(p_width()*0.5f-pos.m_x,true);
+		}
+		// The button's foreground position is returned, or null when no pyramid holds the level.
+		return pos;
+	}
 	public final void p_showTutorial2(){
-		c_Point xyPos=p_getButtonPos(c_Data.m_getLastUnlockedLevel());
+		c_Point xyPos=p_centerOnLevel(c_Data.m_getLastUnlockedLevel());
 		if(xyPos!=null){
-			m_bg.p_scrollBgTo(p_width()*0.5f-xyPos.m_x,true);
 			m_tutorial.p_doTapAt(xyPos.m_x,xyPos.m_y,true);
 		}
 	}
